When something goes wrong on the excellent answer list, the log gives us nothing to work with. A tap on the lecture button or an answer image does nothing at all if no listener is set, and an image tap whose item is not a string reaches the listener as null without explanation. Swapping the question or answer list also leaves no trace. Please make these situations diagnosable from logcat, with undelivered or suspicious taps standing out from routine messages. Answer image addresses must stay out of the log, and what listeners receive must not change.

The adapter passes two kinds of tap to its OnChildClickListener, and both go through a safe call on a nullable property. For the lecture button that is onChildClickListener?.onLectureClick(), and for an answer image it is onChildClickListener?.onAnswerImgClick(item as? String). If the property is null, both expressions do nothing. The user sees a dead button and a developer reading logcat finds no hint that the tap ever reached the adapter.

The image path has a second silent case. The item comes from setOnChildViewClickListener and is narrowed with as? String, so anything that is not a String turns into null. The listener then receives null and cannot tell whether the item was missing or had an unexpected class. That distinction exists only at the point of the cast, so this is where it has to be recorded.

The third gap is in the list properties. The setters for questionList and answerList assign field and do nothing else besides the AppMethodBeat calls. Nothing there notifies the adapter, so the caller has to do it. When a screen shows stale rows, or RecyclerView complains about inconsistent data, the first question is which list was swapped and how its size changed. At present nobody can answer that without a debugger.

I use android.util.Log because it belongs to the platform and needs only one import. The AppMethodBeat calls already bracket these methods, but they take only a numeric id and carry no message, so they cannot explain a dropped tap. I also do not want to make up new ids for the helper functions, since such ids are probably tied to a mapping maintained elsewhere. The helpers therefore contain plain logging, and the tap helpers run inside the existing 1113 and 1120 brackets.

Both tap paths move into small private functions, dispatchLectureClick and dispatchAnswerImgClick. Each reads the listener into a local value, warns and returns if it is null, and otherwise calls it. An alternative is to leave the safe calls in place and put a null check in front of them, but then the property would be read twice and the two reads could drift apart in later changes. Because the early return leaves only the helper, the AppMethodBeat.o call after it still runs and the trace bracket stays balanced.

Take a tap whose item is the Int 7 while a listener is set. Under the present lines, item as? String gives null, onAnswerImgClick(null) is called and nothing is logged. Under the new lines the listener still gets null, but a warning comes first that names the answer number, says a String url was expected and gives the class as java.lang.Integer. If the item itself is null, the warning says null in place of the class name, so the two causes can be told apart.

A blank string needs its own check, because it passes the cast and looks valid to the adapter. With the item "" the listener receives "" today, and it still does after the change, now preceded by a warning that the url is blank. I do not turn it into null or suppress the call, because deciding what to do with a bad address is the listener's job and this work is only about diagnosis. If the item is unusable and no listener is set either, two warnings appear, which is right because these are two separate faults.

The log must not contain the address itself. These are images of student answers, and logcat output is easily copied into places where such addresses do not belong. The class name and the answer number are enough to find the faulty row. The helper takes a zero-based answerList index and adds one for the message, so that the number should match what a person counts on the screen. The index captured by the click lambda is probably the one used to bind that row, which is worth checking when the messages are first read.

For the lists I log the name, the old and new sizes, whether both references are the same instance, and hasObservers(). Replacing an answerList of three entries with one of five gives a size of 3 -> 5. The instance flag covers a case that sizes alone would hide: if a caller grows a mutable list in place and assigns it again, both sizes read as 5 and it looks as if nothing happened, while sameInstance=true explains why. hasObservers() tells whether anything is registered to hear a later notification. The message has to be written before field is assigned, because afterwards the old list is gone.

The severity levels are chosen so that problems stand out. Dropped taps and unusable items are logged with Log.w. List replacement, listener changes and the question count at header binding are normal events and use Log.d. I considered a warning for an empty questionList at header binding, but a screen may well bind the header before its data arrives, and a warning that fires in normal use soon gets ignored. A debug line with a count of 0 gives the same information without the alarm. I add no message for the binding of every answer row, since scrolling would bury everything else.

setOnChildClickListener also gets a debug line, because a dropped tap immediately raises the question of whether a listener was never set or was taken away. The message says cleared, set or replaced, depending on the argument and the previous value. ExcellentAnswerActivity constructs the adapter with its two lists and then sets a listener, so it produces a single "set" line there. The setter's signature and its assignment stay as they are, and the activity needs no change.

A test should pin down delivery first: a String item arrives unchanged, a non-String item arrives as null, and a tap without a listener throws nothing. It should then check that the non-String, blank and no-listener cases each write a warning, that an ordinary tap writes none, and that no message contains the url that was passed in. For the setters, it is enough to assign a list of another size and check both sizes in the message, then assign the same instance again and check the flag. Such tests need an environment in which android.util.Log works, for instance an instrumented test.

@@ -7,6 +7,7 @@
 package com.xh.abrustu.biology.exam.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
     var questionList: List<QuestionBean> = questionList
         set(value) {
             AppMethodBeat.i(1115)
+            logListReplaced("questionList", field, value)
             field = value
             AppMethodBeat.o(1115)
         }
@@ -48,6 +50,7 @@
     var answerList: List<ExcellentAnswerBean> = answerList
         set(value) {
             AppMethodBeat.i(1116)
+            logListReplaced("answerList", field, value)
             field = value
             AppMethodBeat.o(1116)
         }
@@ -68,6 +71,12 @@
 
     fun setOnChildClickListener(listener: OnChildClickListener?) {
 
+        val change = when {
+            listener == null -> "cleared"
+            onChildClickListener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "OnChildClickListener $change")
         onChildClickListener = listener
 
     }
@@ -115,12 +124,13 @@
         AppMethodBeat.i(1119)
         if (holder is HeaderHolder) {
             //初始化头部
+            Log.d(TAG, "header bound, questionList size ${questionList.size}")
             holder.headView.setData(questionList)
             holder.headView.setOnChildItemClickListener(object :
                 ExcellentAnswerHeadView.OnChildItemClickListener {
                 override fun onLectureClick() {
                     AppMethodBeat.i(1113)
-                    onChildClickListener?.onLectureClick()
+                    dispatchLectureClick()
                     AppMethodBeat.o(1113)
                 }
 
@@ -142,12 +152,60 @@
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view)
                 .setOnChildViewClickListener { _, _, item ->
                     AppMethodBeat.i(1120)
-                    // The clicked item is passed on only if it is a String, otherwise as null.
-                    onChildClickListener?.onAnswerImgClick(item as? String)
+                    dispatchAnswerImgClick(index, item)
                     AppMethodBeat.o(1120)
                 }
         }
         AppMethodBeat.o(1119)
+    }
+
+    /**
+     * The setters do not notify the adapter, so this line shows which list was swapped when rows
+     * look stale. It must be called before the new list is stored.
+     */
+    private fun logListReplaced(name: String, oldList: List<*>, newList: List<*>) {
+        // A list changed in place reports equal sizes; sameInstance makes that recognisable.
+        Log.d(
+            TAG,
+            "$name replaced: size ${oldList.size} -> ${newList.size}, " +
+                "sameInstance=${oldList === newList}, hasObservers=${hasObservers()}"
+        )
+    }
+
+    private fun dispatchLectureClick() {
+        val listener = onChildClickListener
+        if (listener == null) {
+            Log.w(TAG, "lecture click dropped: no OnChildClickListener")
+            return
+        }
+        listener.onLectureClick()
+    }
+
+    /**
+     * The clicked item is passed on only if it is a String, otherwise as null. The url itself is
+     * never logged, because it points to a student's answer.
+     *
+     * @param answerIndex zero-based index in answerList
+     */
+    private fun dispatchAnswerImgClick(answerIndex: Int, item: Any?) {
+        val answerNumber = answerIndex + 1
+        val url = item as? String
+        if (url == null) {
+            val itemType = if (item == null) "null" else item.javaClass.name
+            Log.w(TAG, "image click on answer $answerNumber: expected a String url, got $itemType")
+        } else if (url.isBlank()) {
+            Log.w(TAG, "image click on answer $answerNumber: url is blank")
+        }
+        val listener = onChildClickListener
+        if (listener == null) {
+            Log.w(TAG, "image click on answer $answerNumber dropped: no OnChildClickListener")
+            return
+        }
+        listener.onAnswerImgClick(url)
+    }
+
+    companion object {
+        private const val TAG = "ExcellentAnswerAdapter"
     }
 
     class HeaderHolder(itemView: View,val headView: ExcellentAnswerHeadView): RecyclerView.ViewHolder(
